The app's online check gives the wrong answer whenever the device is attached to a network that cannot actually reach the internet. Examples are a hotel or café Wi-Fi still showing its sign-in page, or a router with no uplink. Screens that call it then fire requests that hang or fail, when they should show the usual "no connection" handling. It also relies only on the deprecated NetworkInfo API. On Android 6.0 and later, the check should report online only when the system has confirmed that the active network reaches the internet. Older devices should behave as they do today.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that object is non-null and `isConnected()`. It falls back to null when the manager itself is missing. `isConnected()` only says that a link is up and can carry data. It says nothing about whether packets reach the wider internet. A phone joined to a captive-portal Wi-Fi, or to an access point whose upstream is down, reports a connected `NetworkInfo`, so `isOnline` returns true.

Callers use this as a gate before network work. The registration screen checks it before submitting, and the date selection screen checks it before loading. When the gate wrongly opens, the user gets a long timeout or a generic failure instead of the app's offline path. The cause is the choice of API: `NetworkInfo` is deprecated, and it cannot express the difference between being associated with a network and that network actually working.

Since API 23 the platform tracks this directly. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has probed it and the probe succeeded. A captive portal or a dead uplink has the first capability but not the second. Requiring both gives the behaviour I want.

I considered keeping `NetworkInfo` and adding a transport check such as Wi-Fi versus cellular. That would not help, because the broken cases happen on any transport. I also considered pinging a host from inside the helper, but that would be blocking network I/O on what callers treat as a cheap synchronous check, often from the main thread. It would also add a host to the app. The validated capability is already computed by the system and costs only a binder call. So on API 23 and above I use capabilities, and below that I keep the existing `NetworkInfo` logic unchanged, since those devices lack `getActiveNetwork()`. The version check stays inside `isOnline` itself, so lint sees the guard around the newer calls and I need no extra annotation or dependency.

Examples. On a device connected to café Wi-Fi that still shows its login page, the present lines see a non-null, connected `NetworkInfo` and return true. The new lines find the active network, read capabilities that include INTERNET but not VALIDATED, and return false. On a device with working mobile data, both versions return true, because the network is connected and validated. In airplane mode, `getActiveNetworkInfo()` returns null today and `getActiveNetwork()` returns null in the new version, so both return false.

There are a few edge cases. Right after joining a network, validation can take a moment, so for a brief window the new check may say offline where the old one said online. That is the conservative answer, and the next call will see the validated state. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as offline. A null `ConnectivityManager` still returns false, as it does now. The required permission is still ACCESS_NETWORK_STATE, which the app must already hold for `getActiveNetworkInfo()`, so the manifest needs nothing new. The method signature and name stay the same, so every call site compiles and keeps passing a Context.

The file needs imports for `Network`, `NetworkCapabilities` and `Build`. I also add a doc comment on `isOnline` stating the stricter meaning on newer Android versions, because callers now get a different answer in the portal case. The class comment still reads correctly and needs no change.

A plain JVM unit test cannot exercise this path without a framework mock. A Robolectric or instrumented test should pin down three things. With a mocked manager whose active network has INTERNET but not VALIDATED, the result is false. With both capabilities, the result is true. A null active network or null capabilities gives false. On an emulated pre-23 SDK, a connected `NetworkInfo` still gives true.

@@ -8,8 +8,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -34,9 +37,27 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the network must
+     * also have been validated by the system, so a Wi-Fi behind a sign-in page or without an uplink
+     * counts as offline. Older versions only check that the active network is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
